Post thumbnails in the Weibo list can land in the wrong row or never appear. A recycled row keeps the previous post's picture while its own image downloads. A row bound to a cached image, or to no image at all, can still receive a download meant for the post it showed before. When two rows on screen show the same picture, only one of them gets filled. Every uncached image also starts its own thread, and every list refresh starts another one. Each row should show only its own picture, and downloads should stay bounded and not repeat.

Today downImg decides between two paths. If the cache file exists it sets the drawable and makes both views visible, but it never touches the tag of mainView. If the file is missing it starts a new Thread that calls ImageLoadUtils.downloadFile, and only then does it set the tag of mainView to the URL. It does nothing to the drawable that is already in imageView. The result comes back through imageHandler, which calls lv.findViewWithTag(dt.url), sets the drawable and makes that one view visible.

Several real problems follow once rows are recycled. Say a row showed post A, whose thumbnail URL a is not cached, so the view is tagged "a" and a thread is downloading. The user scrolls and the same view is rebound to post B, whose thumbnail b is cached. The cached path shows b but leaves the tag at "a". When a's download finishes, findViewWithTag("a") still finds this view and paints A's picture over B. The same thing happens when B has no thumbnail. The else branch in getOfficialwbView hides text_img with View.GONE but leaves the tag as "a", so the late result both replaces the drawable and sets the view back to VISIBLE on a post that has no picture. The retweet block has the same gap in two places: the branch for a retweet without a thumbnail, and the branch for no retweet at all.

The second problem is the stale picture. When the download path is taken for a recycled view, imageView still holds whatever the previous item left, and mainView keeps its old visibility. Until the new picture arrives, and forever if it never does, the row shows another post's image.

The third problem is in the handler. findViewWithTag returns only the first match in the traversal. If two rows on screen retweet the same post, both image views carry the same URL. Each row starts its own download and posts its own message, but both messages resolve to the first view, so the second row is never filled.

Finally, the threading. A new Thread is started for every uncached image on every bind. A fling over fifty uncached posts starts fifty threads. Every additems, addTopitems or addDatas call ends in notifyDataSetChanged, which rebinds every row on screen, and each rebind of a row whose image is still downloading starts yet another thread for the same picture.

I want the binding to follow one rule: every time a post image view is bound, it says which URL it now stands for, and only a result for that URL may reach it. So downImg always sets the tag to the current URL before either path. I add a small unbindImg for the no-picture cases. It sets the tag to null, clears the drawable and hides the view. getOfficialwbView calls it instead of the bare setVisibility(View.GONE) in the thumbnail else branch, in the retweet-without-thumbnail branch and in the no-retweet branch. A null or empty URL passed to downImg now unbinds as well. No caller passes one today, since both call sites check first, so this only makes the method complete. On the download path, downImg clears the drawable and hides mainView until the picture arrives. This matches what the handler already does on arrival, where it makes the view visible.

For the handler, I considered keeping findViewWithTag and tagging differently. But any tag lookup on the list stops at the first hit, so I walk the list's children instead. Each row that getView returned carries its ViewHolder as its tag. For each child whose tag is a ViewHolder, I offer the result to both holder.text_img and holder.img, and apply it only where the view's tag equals dt.url. I compare by calling equals on the view's tag, guarded by a null check. A null URL in a message therefore matches nothing, the same as findViewWithTag(null) finding nothing. Header and footer views carry other tags and fail the instanceof test. Holders from the compact layout leave text_img and img null, so the helper skips null views. When a picture is applied I also make txt_view visible, which the cached path already does.

For the threads, I use a fixed pool of three threads, held in a static field and shared by all instances. The list fragment builds a new WbListAdapter when the list changes, and a pool per instance would leave idle non-daemon threads behind each time. A static pool avoids that. With a bounded pool a queue appears, and the queue brings a new risk: after a fast fling, the rows now on screen wait behind downloads for rows that have already scrolled away. So I keep the Future of each view's download in a map keyed by the image view.

When a view is rebound to a different URL, or unbound, its previous Future is cancelled with cancel(false). A queued FutureTask that has been cancelled returns at once when the pool reaches it. A task that is already running finishes, and its result is ignored because the tag no longer matches. When a view is rebound to the same URL while its Future is still pending, which is exactly what notifyDataSetChanged does to rows on screen, downImg returns early. It neither clears the view nor queues a second download. The map is only touched from getView and from imageHandler, both on the thread that owns the list, so a plain HashMap is enough. Its size is bounded by the number of recycled image views. When the handler applies a picture it removes that view's entry. If a download never reports back, the entry's Future is done, and the next bind queues a fresh download.

If the cache file exists but getImageSd throws, the current code has already made mainView visible, prints the stack trace and leaves the drawable as it was. Now the exception is still printed, and the method falls through to the download path, so the row still gets its picture. Whether downloadFile then overwrites the bad file is probably so, but that still has to be checked in ImageLoadUtils. On the cached path, any pending download for the view is cancelled first. If it was already running and still reports back, the tag matches the same URL and the same picture is simply set again.

Some things stay as they are. The wb_no_pic indicator logic is unchanged. setImg is still called right after downImg with the same arguments. Avatars still go through the shared image worker. The cache naming, with the type prefix followed by converPathToName, is unchanged. getmicropeopleview and getmicrotopicview do not use downImg and are not affected. The public members that callers use, such as infos, addDatas and remove, keep their signatures. The class comment and the handler comment describe a single tagged view, so both are rewritten to describe the pool, the per-row matching and the withdrawal of outdated downloads. The new code needs imports for HashMap, Map, ExecutorService, Executors and Future.

Three examples show the difference. First, take a view tagged "a" with a download pending that is rebound to a cached b. Today the tag stays "a" and A's picture later replaces B's. With the new code the tag becomes "b", a's queued task is cancelled, and if it was already running its message matches nothing. Second, take two rows on screen, both retweeting a post with uncached thumbnail c. Today two threads run, two messages arrive, and both fill only the first row. With the new code both rows are tagged "c", and the first message to arrive fills both rows. The second message sets the same picture again where the tag still matches. Third, take an addDatas call while three rows are still downloading. Today three more threads start. With the new code nothing new is queued for those rows.

A test should pin these cases down. Rebinding a row from an uncached URL to a cached one, or to an item without a thumbnail, and then delivering the old URL's message must leave the row untouched and, in the second case, hidden. Delivering one message for a URL shared by two rows must fill both. Binding the same uncached URL twice without a result in between must queue exactly one download. A download path must start with an empty, hidden image view rather than the recycled picture.

@@ -1,9 +1,10 @@
 /*
  * Binds Weibo items into list rows using one of two layouts, chosen by the type string.
  * "officialwb" and any unrecognized type use the full post layout, while "weirenwu" and "weiboqun"
- * use the compact user layout. Post images come either from the SD cache or from a background
- * download, whose result imageHandler applies to the view tagged with the image URL; avatars go
- * through the shared image worker. Callers grow the list with additems, addTopitems or addDatas,
+ * use the compact user layout. Post images come either from the SD cache or from a download
+ * queued on a small pool shared by all instances; imageHandler puts each result into every row on
+ * screen still bound to that image URL, and rebinding a row withdraws its outdated download.
+ * Avatars go through the shared image worker. Callers grow the list with additems, addTopitems or addDatas,
  * each of which refreshes the list. A single user's profile can be fetched through a blocking HTTP
  * form post, and the JSON reply is mapped into a WeiboItemInfor.
  */
@@ -45,7 +46,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -82,6 +88,20 @@
 	 * The same folder that downImg checks through its relative "image/" prefix.
 	 */
 	public static final String FILEPATH = FileUtils.sdPath+"image/";
+	/**
+	 * Number of threads that download post images. The pool is shared by every adapter instance,
+	 * because a new adapter is built whenever the list changes and a pool per adapter would leave
+	 * idle threads behind each time.
+	 */
+	private static final int IMAGE_THREADS = 3;
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
+	/**
+	 * The queued or running download of each post image view. Rebinding a view to another picture
+	 * cancels a download nobody waits for any more, and rebinding it to the same picture, as
+	 * notifyDataSetChanged does for every row on screen, does not queue it twice. Only touched on
+	 * the thread that owns the list.
+	 */
+	private final Map<WeiboImageView, Future<?>> pendingImgs = new HashMap<WeiboImageView, Future<?>>();
 	LayoutInflater mInflater;
 	public List<WeiboItemInfor> infos;
 	private DBHelper db;
@@ -102,31 +122,68 @@
 	}
 	
 	/**
-	 * Shows a cached image right away if one exists under "image/". Otherwise it downloads on a
-	 * new thread and tags mainView with the URL so imageHandler can find it. A null or empty URL does
-	 * nothing.
+	 * Binds one post image to mainView and always tags mainView with the URL it now stands for,
+	 * so that a download finishing for a picture the row no longer shows cannot reach it. A cached
+	 * image under "image/" is shown right away. Otherwise the previous picture is cleared, the view
+	 * stays hidden and a download is queued on IMAGE_EXECUTOR, unless one for this same URL is
+	 * still pending for this view, as happens when notifyDataSetChanged rebinds rows on screen.
+	 * A null or empty URL unbinds the view.
 	 */
 	private void downImg(final ImageView imageView,final WeiboImageView mainView,final String url,final String type){
-		if(!"".equals(url)&&url!=null){
-			// The type prefix keeps variants of one URL apart in the cache, so a thumbnail is
-			// stored as "thumb_" followed by the name derived from the URL.
-			String imagename =type+FileUtils.converPathToName(url);
-			if(!FileUtils.isFileExist("image/"+imagename)){
-				new Thread(new Runnable() {
-					public void run() {
-						ImageLoadUtils.downloadFile(url, type, imageHandler);
-					}
-				}).start();
-				mainView.setTag(url);
-			}else{
-				try {
-					mainView.setVisibility(View.VISIBLE);
-					imageView.setImageDrawable(FileUtils.getImageSd(imagename));
-					imageView.setVisibility(View.VISIBLE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		if("".equals(url)||url==null){
+			unbindImg(imageView, mainView);
+			return;
+		}
+		boolean sameUrl = url.equals(mainView.getTag());
+		mainView.setTag(url);
+		// The type prefix keeps variants of one URL apart in the cache, so a thumbnail is
+		// stored as "thumb_" followed by the name derived from the URL.
+		String imagename =type+FileUtils.converPathToName(url);
+		if(FileUtils.isFileExist("image/"+imagename)){
+			cancelPendingImg(mainView);
+			try {
+				imageView.setImageDrawable(FileUtils.getImageSd(imagename));
+				imageView.setVisibility(View.VISIBLE);
+				mainView.setVisibility(View.VISIBLE);
+				return;
+			} catch (IOException e) {
+				// An unreadable cache file is handled like a missing one and downloaded.
+				e.printStackTrace();
+			}
+		}
+		Future<?> pending = pendingImgs.get(mainView);
+		if(sameUrl&&pending!=null&&!pending.isDone()){
+			return;
+		}
+		cancelPendingImg(mainView);
+		imageView.setImageDrawable(null);
+		mainView.setVisibility(View.GONE);
+		pendingImgs.put(mainView, IMAGE_EXECUTOR.submit(new Runnable() {
+			public void run() {
+				ImageLoadUtils.downloadFile(url, type, imageHandler);
+			}
+		}));
+	}
+
+	/**
+	 * Detaches mainView from any URL, withdraws its pending download and hides it, so that a
+	 * result for the item this recycled row showed before is not applied here.
+	 */
+	private void unbindImg(ImageView imageView, WeiboImageView mainView){
+		cancelPendingImg(mainView);
+		mainView.setTag(null);
+		imageView.setImageDrawable(null);
+		mainView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the download queued for mainView, if any. A download already running finishes, but
+	 * its result no longer matches the view's tag.
+	 */
+	private void cancelPendingImg(WeiboImageView mainView){
+		Future<?> pending = pendingImgs.remove(mainView);
+		if(pending!=null){
+			pending.cancel(false);
 		}
 	}
 
@@ -183,7 +240,7 @@
 					holder.text_img.setImg(img,info.getBmiddle_pic());
 					holder.wb_no_pic.setVisibility(View.VISIBLE);
 				}else{
-					holder.text_img.setVisibility(View.GONE);
+					unbindImg(holder.text_img.txt_view, holder.text_img);
 					holder.wb_no_pic.setVisibility(View.GONE);
 				}
 				// Avatar URLs of 10 characters or fewer are skipped, so a recycled view keeps its
@@ -222,10 +279,11 @@
 						holder.img.setImg(thumbnail,info.getRetweeted().getBmiddle_pic());
 						holder.wb_no_pic.setVisibility(View.VISIBLE);
 					}else{
-						holder.img.setVisibility(View.GONE);
+						unbindImg(holder.img.txt_view, holder.img);
 					}
 					
 				}else{
+					unbindImg(holder.img.txt_view, holder.img);
 					holder.retweeted.setVisibility(View.GONE);
 				}
 				holder.ccount.setText(info.getcCount());
@@ -341,8 +399,9 @@
 		
 		/**
 		 * Handles messages on the looper of the thread that created the adapter. msg.obj must be a
-		 * DataTransport, and the view tagged with its url must be a WeiboImageView. If that row
-		 * has since been rebound to another URL, no view matches and the result is ignored.
+		 * DataTransport. Every row on screen is checked, and its post image and its retweet image
+		 * each receive the picture when still tagged with its url, so two rows showing the same
+		 * picture are both filled. Rows rebound to another URL, or to none, are skipped.
 		 */
 		private Handler imageHandler = new Handler(){
 			@Override
@@ -350,13 +409,29 @@
 				super.handleMessage(msg);
 				DataTransport dt = (DataTransport)msg.obj;
 				
-				View v = lv.findViewWithTag(dt.url);
-				if(v!=null){
-					((WeiboImageView)v).txt_view.setImageDrawable(dt.bit);
-					v.setVisibility(View.VISIBLE);
+				for(int i=0;i<lv.getChildCount();i++){
+					Object tag = lv.getChildAt(i).getTag();
+					if(tag instanceof ViewHolder){
+						ViewHolder holder = (ViewHolder)tag;
+						showDownloaded(holder.text_img, dt);
+						showDownloaded(holder.img, dt);
+					}
 				}
 			}
 		};
+
+		/**
+		 * Puts a finished download into v when v is still bound to the downloaded URL, and forgets
+		 * the download kept for v.
+		 */
+		private void showDownloaded(WeiboImageView v, DataTransport dt){
+			if(v!=null&&v.getTag()!=null&&v.getTag().equals(dt.url)){
+				pendingImgs.remove(v);
+				v.txt_view.setImageDrawable(dt.bit);
+				v.txt_view.setVisibility(View.VISIBLE);
+				v.setVisibility(View.VISIBLE);
+			}
+		}
 		ViewHolder vh = new ViewHolder();
 
 		/**
